Downloading an update APK through the download-and-open helper gives the caller no feedback at all. The download runs silently on a worker thread. When it fails, the only trace is a log line, so the game cannot tell the player that something went wrong, and it cannot show a progress bar while a large APK arrives. Callers that care should be able to follow the download's progress, learn when it is complete, and learn when it fails, all on the main thread. The existing two-argument call must behave exactly as it does today.

Today downloadApkAndOpen(Context, String) starts a bare Thread. The thread opens an HttpURLConnection, refuses any status other than HTTP_OK by throwing an IOException, and copies the body into download.apk in getFilesDir in chunks of up to 8 KB. It then marks the file world-readable and posts a Runnable to the main looper, which fires the ACTION_VIEW intent for the package installer. A failure at any step lands in the single catch for IOException. That catch logs "download failed: " plus the url and returns. Nothing outside the worker thread learns what happened. The method returns void at once, and all the state (bytes copied, the response code, the exception) stays local to run().

That is the gap. A game calling this from Native has no hook for a progress bar, nor for a "download failed, try again" message. It also cannot tell when the installer is about to appear. The information exists inside run(): the connection knows the content length, the loop knows how many bytes it has written, and the catch holds the exception. It just has nowhere to go.

I want to add an optional listener with three callbacks, all delivered on the main thread. The first, onProgress(downloaded, total), carries the bytes copied so far and the Content-Length, or -1 when the server sends none. The second, onFinished(apk), runs when the file is complete, just before the installer intent is started. The third, onFailed(error), carries the IOException that ended the download. I declare the listener as a public nested interface so callers can implement it anonymously, in the same style the file already uses for its Runnables.

The existing two-argument method keeps its signature and its Javadoc. It now delegates to a new three-argument overload, passing a null listener. Native calls downloadApkAndOpen with exactly a context and a url, so that call still compiles and behaves as before. Every listener call is guarded by a null check, so with a null listener no callback is posted, and the other differences on the worker thread are the Content-Length read, the byte counting and where the main-looper Handler is created. I create it once at the top of run(), as main, instead of inline at the final post. A Handler bound to Looper.getMainLooper() can be built on any thread, so this is harmless, and it lets the progress, failure and finish posts share one handler.

I deliver the callbacks by posting to the main looper rather than calling the listener directly from the worker thread. Callers will almost certainly touch UI from them, and the file already establishes the pattern of hopping to the main looper before doing anything visible. Because every message goes through the same Handler on the same looper, they run in the order they were posted. All progress messages therefore arrive before onFinished or onFailed. I rely on that ordering instead of adding any extra bookkeeping.

Posting one message per chunk would be wasteful: a 50 MB APK read in chunks of up to 8 KB would queue thousands of Runnables on the main thread. So I throttle. When the content length is known and positive, the step is max(total / 100, buffer.length), which gives roughly one report per percent but never a step smaller than the 8 KB buffer. When the length is unknown, conn.getContentLength() returns -1, and the step falls back to 256 * 1024 bytes. Inside the loop I report whenever downloaded minus the last reported count reaches the step. After the loop I send one more report if the final count has not been reported yet, so a listener always sees the last byte count before onFinished.

Take a server that announces 1,000,000 bytes and reads that fill the buffer. Today that download produces no callbacks at all. With the new code the step is max(10000, 8192) = 10000. After the first chunk downloaded is 8192, below the step. After the second it is 16384, so onProgress(16384, 1000000) is posted and reported becomes 16384. From then on roughly every second chunk triggers a report, and the final post carries (1000000, 1000000) unless the last chunk happened to trigger one already.

A small case: a 4,000-byte body delivered in one read. The step is max(40, 8192) = 8192, so the loop posts nothing. After the loop downloaded is 4000 and reported is 0, so exactly one onProgress(4000, 4000) is posted, followed by onFinished. With no Content-Length the same body yields onProgress(4000, -1). An empty body never reports progress, because downloaded stays equal to reported at 0. It still reaches onFinished, just as it still reaches the installer today.

The failure path keeps its log line and its early return. Before returning it posts onFailed with the caught exception. The exception is copied into a final local first, since the anonymous Runnable cannot capture the non-final catch parameter in the Java level this file is written for. A non-200 response already goes through this catch as an IOException whose message is "HTTP " plus the code, so the listener sees that message too. Errors that are not IOExceptions are not caught today and still are not. I do not widen the catch, because that would change behaviour for the two-argument callers as well.

On success the existing main-thread Runnable gains a call to onFinished(apk) before the intent is built. The comment above it still holds: the installer is started on the main thread, and only after the copy has finished. The listener gets the File so a caller can, for instance, record its size or path. The file name, its location, the setReadable call, the MIME type and the NEW_TASK flag all stay exactly as they are.

The progress helper, postProgress, is a small private static method that takes the handler, the listener and the two counts and posts the onProgress call. It keeps the copy loop readable and avoids writing the same anonymous Runnable twice inside the loop and after it. The counts are passed as final parameters so each posted message carries its own snapshot rather than reading a variable that keeps changing.

I considered reporting progress as a percentage instead of raw counts. The unknown-length case makes a percentage meaningless, though, and the caller can compute one from downloaded and total whenever total is positive. I also considered making the listener's methods optional through an abstract adapter class. With three methods a plain interface is simpler, and it matches how the rest of the file uses Runnable.

A test should pin down several things. With a known length, the final onProgress call carries downloaded equal to total and arrives before onFinished. With no Content-Length, every report carries total -1. A 404 response yields exactly one onFailed, whose message is "HTTP 404", and no onFinished and no installer launch. A null listener behaves like the two-argument call. It would also be worth checking that a large download produces on the order of a hundred progress messages rather than one per chunk.

@@ -32,6 +32,21 @@
 	private static final String TAG = "VpUtil";
 	private static final String APK_MIME = "application/vnd.android.package-archive";
 
+	/**
+	 * Receives the state of a downloadApkAndOpen call. Every method is called on the main thread,
+	 * and all progress calls come before onFinished or onFailed.
+	 */
+	public interface DownloadListener {
+		/** Bytes written so far, and the Content-Length or -1 when the server sends none. */
+		void onProgress(long downloaded, long total);
+
+		/** The APK is complete; the installer is opened right after this returns. */
+		void onFinished(File apk);
+
+		/** The download stopped; nothing is opened. */
+		void onFailed(IOException error);
+	}
+
 	public static boolean isTablet(Context context) {
 		// Only the size bits of screenLayout are kept, so large and xlarge screens count as
 		// tablets while small and normal ones do not.
@@ -52,8 +67,18 @@
 	 * installer on it; a failed download opens nothing.
 	 */
 	public static void downloadApkAndOpen(final Context context, final String url) {
+		downloadApkAndOpen(context, url, null);
+	}
+
+	/**
+	 * Same as downloadApkAndOpen(Context, String), but reports progress, completion and failure
+	 * to the listener on the main thread. The listener may be null.
+	 */
+	public static void downloadApkAndOpen(final Context context, final String url,
+			final DownloadListener listener) {
 		new Thread(new Runnable() {
 			public void run() {
+				final Handler main = new Handler(Looper.getMainLooper());
 				// The file name is fixed, so each download overwrites the previous APK in
 				// getFilesDir.
 				final File apk = new File(context.getFilesDir(), "download.apk");
@@ -69,10 +94,28 @@
 						OutputStream out = new FileOutputStream(apk);
 						try {
 							byte[] buffer = new byte[8192];
+							// Content-Length, or -1 when the server does not send one.
+							long total = conn.getContentLength();
+							// Progress is posted about once per percent when the length is
+							// known and once per 256 KB otherwise, so the main looper is not
+							// flooded with one message per chunk.
+							long step = total > 0 ? Math.max(total / 100, buffer.length) : 256 * 1024;
+							long downloaded = 0;
+							long reported = 0;
 							// Copies in 8 KB chunks until read returns -1 at the end of the
 							// stream.
 							for (int n; (n = in.read(buffer)) > 0;) {
 								out.write(buffer, 0, n);
+								downloaded += n;
+								if (listener != null && downloaded - reported >= step) {
+									postProgress(main, listener, downloaded, total);
+									reported = downloaded;
+								}
+							}
+							// The final count is always reported, so a listener sees it
+							// before onFinished.
+							if (listener != null && downloaded != reported) {
+								postProgress(main, listener, downloaded, total);
 							}
 						} finally {
 							// Both streams are closed even when a write throws, and
@@ -85,14 +128,25 @@
 					}
 				} catch (IOException e) {
 					Log.e(TAG, "download failed: " + url, e);
+					if (listener != null) {
+						final IOException error = e;
+						main.post(new Runnable() {
+							public void run() {
+								listener.onFailed(error);
+							}
+						});
+					}
 					return;
 				}
 				// The installer reads the file as another app.
 				apk.setReadable(true, false);
 				// The installer is started on the main thread, and only after the copy has
 				// finished.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				main.post(new Runnable() {
 					public void run() {
+						if (listener != null) {
+							listener.onFinished(apk);
+						}
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setDataAndType(Uri.fromFile(apk), APK_MIME);
 						// NEW_TASK lets startActivity work when the given context is not an
@@ -103,6 +157,15 @@
 				});
 			}
 		}).start();
+	}
+
+	private static void postProgress(Handler main, final DownloadListener listener,
+			final long downloaded, final long total) {
+		main.post(new Runnable() {
+			public void run() {
+				listener.onProgress(downloaded, total);
+			}
+		});
 	}
 
 	public static void openUrl(Context context, String url) {
